Reading a Member ignores a decoder that announces sequential decoding. Such a format stores id, name and role in order with no gaps, and kotlinx.serialization lets it say so, yet we still ask it for an element index before every value. At best that is wasted bookkeeping. At worst, a positional decoder with weak index tracking gives an index outside 0 to 2 and the Member is lost. When the decoder says its data is in order, read the three elements directly and treat all of them as present. Index-driven input, including input with missing or reordered elements, must decode exactly as before.

The deserialize method knows only one way to read a Member. It opens the structure, then loops on decodeElementIndex and picks a branch by the index it gets back: 0 for id, 1 for name, 2 for role, and -1 to stop. That suits keyed formats, where the input decides which element comes next. It never asks the composite decoder whether the elements are simply laid out in descriptor order.

The library has a question for exactly that case, decodeSequentially on CompositeDecoder. When it answers true, the caller may skip decodeElementIndex and call the element methods directly, counting up from zero. The serializers the Kotlin plugin produces on the JVM take part in this protocol, and this class implements GeneratedSerializer, so an author of a positional format can fairly expect it to do the same. Today the answer is never requested, so an announcement from the decoder has no effect here.

I should be fair about how severe this is. The library treats the sequential call as optional and says a decoder should support index-driven reading too. A careful decoder therefore already produces the right Member, only with needless index calls. The trouble starts with a decoder that relies on its announcement and keeps its index tracking thin, because our loop then leans on the one part its author thought would go unused.

A nested Member makes a good example. TaskSerializer2 decodes an owner as element 9 and an assignee as element 10 through this serializer. Take a positional decoder whose beginStructure returns itself and which keeps a single running counter. After handing out 9 for the owner, it would give 10 when the Member loop asks for its first index. Since 10 is none of 0, 1 or 2, the present code goes to SerializationErrors.unknownField(10), and if that call comes back, deserialize returns null without calling endStructure. I expect unknownField probably throws, but either way the owner is lost although its data is intact.

With the new branch the same decoder is asked decodeSequentially first. It answers true, and id, name and role are read at 0, 1 and 2 straight from the input. The running counter is never consulted inside the Member, so it is still where the outer structure left it when endStructure has run. Whether the outer serializer copes with such a decoder in all other respects is a separate matter that I would still have to check.

A well-behaved ordered decoder shows the milder side. For a Member with id 7, a null name and role "x", the present loop asks for an index four times, getting 0, 1, 2 and -1, and finishes with seen at 1 | 2 | 4, which is 7. The new path makes no index calls, reads the same three values and sets seen to 7 as well. The constructor receives identical arguments, so only the route differs.

The mask matters here. It tells the Member constructor which elements arrived, and a null name read from ordered input did arrive, as an explicit null. Leaving seen at 0 in the new branch would hand over real values while claiming that nothing was present, and the constructor would then probably put its defaults in their place. So the sequential branch sets all three bits at once. I give that value a small private constant, ALL_ELEMENTS, written as 1 | 2 | 4 so that it visibly matches the bits the loop sets one at a time.

I considered making the loop tolerant instead, for instance by treating an unexpected index as the end of the structure, or by counting locally whenever the decoder's index looks wrong. Both would hide genuine errors in keyed input, where an index outside the range really does mean something the structure doesn't know. The decoder already has a precise way to say that its data is in order, so asking it is better than guessing from a bad index. The unknownField call and the return after it stay as they are inside the index-driven branch.

For the shape of the code I put the question right after the local variables are set up and keep both routes in the one method as an if and an else. Splitting them into helpers would be awkward, because each route yields three values plus the mask, and Java would need a carrier object or a Member constructed in two places. With the if and else, both routes meet at the same endStructure call and the same constructor call. The loop moves one level deeper but its logic is untouched.

Index-driven decoders answer false, which is also the interface's default, and land in the same loop as before. Input holding only id and role still leaves name null and seen at 5. Elements in another order still work, and a repeated role still decodes over the earlier one. The one thing such a decoder can notice is a single extra call to decodeSequentially after beginStructure.

Sequential reading also places a duty on the writing side. The serialize method skips an id of 0 and a null name or role unless shouldEncodeElementDefault says otherwise, so id 7 with a null name and role "x" can be written as elements 0 and 2 only. A keyed format survives that gap, but an ordered one would read the role where the name belongs. The encoder of such a format has to ask for defaults, and the interface's default answer is already to encode them. I don't change what serialize writes, since keyed formats rely on the shorter output, but its comment is the right place to state this.

Several other comments would become untrue or incomplete. The class comment says elements are read in any order, the static block says input may leave any element out, and the note above the starting values speaks of elements that never arrive. All of those now hold only for index-driven input. The remark above endStructure says it runs only after the -1 index, which is false once there is a second route to it. The static block should also say that the order of the addElement calls is now the reading order for sequential decoders, since swapping two of them would have a new consequence.

A test should use a small fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. Feeding it 7, null and "x" should give a Member with those values, reads at 0, 1 and 2 in that order, and exactly one endStructure call. A second fake that answers false and yields the indexes 2, 0 and -1 should still give the right id and role with a null name. Between them, the two cases pin both the new route and the promise that the old one is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Member to and from a three-element kotlinx.serialization structure: id as a long, name
  * and role as nullable strings. One object, published as both instance and INSTANCE, shares a
- * descriptor built once in the static block. deserialize reads elements in any order and records
- * the ones that arrived in a bit mask, which it passes to the Member constructor. serialize leaves
+ * descriptor built once in the static block. deserialize reads id, name and role straight through
+ * when the decoder announces sequential decoding, and otherwise takes elements in any order. Both
+ * ways record the elements that arrived in a bit mask for the Member constructor. serialize leaves
  * out values still at their defaults unless the encoder asks for defaults.
  */
 package ru.caldezo.chat.internal;
@@ -32,6 +33,9 @@
 
     public static final int size;
 
+    /** The mask deserialize reports when id (1), name (2) and role (4) have all been read. */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
     private MemberSerializer() {}
 
     static {
@@ -40,8 +44,9 @@
         INSTANCE = serializer;
         size = 8;
         // The order of these addElement calls fixes indexes 0, 1 and 2 for id, name and role,
-        // which deserialize and serialize rely on. The true argument marks each element optional,
-        // so input may leave any of them out.
+        // which deserialize and serialize rely on. It is also the order in which a sequential
+        // decoder is read. The true argument marks each element optional, so input read by index
+        // may leave any of them out.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.t17", serializer, 3);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("name", true);
@@ -74,43 +79,54 @@
     public final Member deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MemberSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // id, name and role start at 0, null and null, and keep these values when their element
-        // never arrives.
+        // id, name and role start at 0, null and null, and keep these values when input read by
+        // index never delivers their element.
         long id = 0;
         String name = null;
         // Bit 1 marks id, bit 2 name and bit 4 role. Input holding only id and role leaves seen at
         // 1 | 4 = 5.
         int seen = 0;
         String role = null;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the structure. Any index outside 0 to 2 goes to SerializationErrors.unknownField, and the
-            // method returns null.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            SerializationErrors.unknownField(index);
-                            return null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so they are read
+            // directly and decodeElementIndex is not called. A null name or role read here still
+            // counts as present.
+            id = composite.decodeLongElement(descriptor, 0);
+            name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            role = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, role);
+            seen = ALL_ELEMENTS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // An index of -1 ends the structure. Any other index outside 0 to 2 goes to
+                // SerializationErrors.unknownField, and the method returns null.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                SerializationErrors.unknownField(index);
+                                return null;
+                            }
+                            // The current role is passed as the previous value, so a repeated
+                            // element index simply decodes again over it.
+                            role = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, role);
+                            seen |= 4;
+                        } else {
+                            name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                            seen |= 2;
                         }
-                        // The current role is passed as the previous value, so a repeated element
-                        // index simply decodes again over it.
-                        role = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, role);
-                        seen |= 4;
                     } else {
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
+                        id = composite.decodeLongElement(descriptor, 0);
+                        seen |= 1;
                     }
                 } else {
-                    id = composite.decodeLongElement(descriptor, 0);
-                    seen |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        // endStructure runs only after the -1 index, so the unknown-field return above skips it.
+        // endStructure runs after the sequential read or after the -1 index. The unknown-field
+        // return above skips it.
         composite.endStructure(descriptor);
         // The raw values travel with seen, so the constructor receives both the values and which
         // of them were present.
@@ -126,7 +142,8 @@
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // id 0 and a null name or role count as defaults and are skipped unless
         // shouldEncodeElementDefault says otherwise. A Member with id 7, null name and role "x"
-        // writes only elements 0 and 2.
+        // writes only elements 0 and 2. A format that is decoded sequentially cannot show such a
+        // gap, so its encoder has to ask for defaults.
         if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || id != 0) {
             structure.encodeLongElement(serialDescriptor, 0, id);
         }
